UtilTest spells out the same assertions over and over. Each short, int and long case in testEndian is a hand-copied pair of checks: one for the swapped value and one for the swap-back. Only the variable name changes between copies. testSerialize has the same problem twice more. It repeats the toString comparison for both serialization paths and inlines the whole byte-by-byte array comparison. Adding a new swap value or a new round trip means copying these blocks again, and a copy can easily end up with a stale variable name. The checks should be written once and reused. Every existing assertion, message and value must be kept.

testEndian checks the integral swaps with pairs of assertions. For each value it asserts that Endian.swap gives the expected value, then that swapping twice gives the input back. Both assertions carry the same message. There are two short values, two int values and one long value, so the method holds five copies of the pattern. Each copy declares its own local (s, s2, i, i2, l), and that name appears four times in the copy. Copying the block and missing one of those four names is how a check quietly ends up testing the wrong value.

testSerialize has two smaller copies of its own. Both serialization routes cast their result to StringBuffer and compare toString of input and output. Only the message and the route differ. After that, the byte array round trip is checked inline with a length assertion and an index loop. The length check comes first so the loop cannot run past the end of barrOut, and a comment has to explain that ordering.

I plan to pull each pattern into a small private static helper. The helpers keep the file's habit of calling Assert.assertTrue explicitly, not the inherited assertTrue. assertShortSwap, assertIntSwap and assertLongSwap each take the input and the expected swapped value. Each makes the same two assertions with the same message as today, in the same order: swapped value first, then the double swap. I use separately named helpers instead of one overloaded name. With overloads, a short literal that someone forgets to cast would silently pick the int version, and a separate name makes the width being tested plain at the call site.

I also considered a single loop over arrays of inputs and expected outputs for each width. That would remove the duplication too, but the expected values would no longer sit next to their explanatory comments. The int cases each have a comment: one says 0x1234567 is really 0x01234567, the other says the high bit is set to exercise sign handling. A direct call per value keeps each comment on its own case. The calls stay readable as a table without any indexing.

For the worked values, the first short case currently declares s = 0x0123. It asserts Endian.swap(s) == (short)0x2301 and then s == Endian.swap(Endian.swap(s)). After the change, assertShortSwap((short)0x0123, (short)0x2301) makes exactly these two comparisons. The cast on 0x0123 is needed because a method argument, unlike a local initialiser, does not narrow an int constant to short by itself. For 0x89abcdef the int helper asserts that the swap equals 0xefcdab89 and that the double swap returns 0x89abcdef, the same as the i2 lines today. Both literals are int constants whose high bit is set, so the sign handling under test is unchanged.

The float and double lines make only one assertion each. They check the round trip and not a particular swapped value, so they are not duplicated and I leave them as they are. A helper there would add lines without removing any.

For the StringBuffer round trips, assertSameText takes the message, the original buffer and the returned object. It does the cast inside the helper. The calls stay inside the existing try block, and that matters for failure behaviour. Today a ClassCastException or a NullPointerException from the cast or the toString call is caught by the catch (Exception) clause and turned into the "Exception occurred Serialization" assertion. Thrown from inside the helper, they still travel up through the try and are caught the same way. A failed assertion is an Error in JUnit 3, not an Exception, so the catch clause does not swallow it now and will not swallow it afterwards. The helper takes Object for the result, so the call compiles whatever Serialize.serialize and Serialize.bytesToObject are declared to return. They probably return Object.

assertSameBytes takes the in and out arrays and holds the length assertion and the per-index loop. Every message string is built character for character as today, with only barr and barrOut renamed to in and out. The index loop still follows the length assertion, so a length mismatch fails before out is indexed. The comment about that ordering moves to the helper and now refers to out rather than barrOut, so it stays accurate. The 256-value array and its comment stay where they are, because they describe the input, not the comparison. Index 200 still holds (byte)200, which is -56. If the string round trip loses it, the message still reads "individual byte values different at index=200,in=-56,out=…".

I need to check that nothing outside this class depends on the helpers. They are private and new, so nothing can. The public surface stays the same: the constructor, main, suite and the two test method names that suite registers by string. The helpers do not start with "test", so a reflective TestSuite built from this class would not pick them up as tests either.

No check is dropped or loosened. Every value asserted today is still asserted, with the same message and in the same order within its method. Any failure still names the width or the route in its message. After this, adding a new swap case takes one line, and a new serialization route takes one call to assertSameText.

The helpers that serve testEndian go just before testSerialize. The two that serve testSerialize go after it at the end of the class. That keeps each group next to its only user, and the top of the class stays the constructor, main and suite.

@@ -34,26 +34,16 @@
 	}
 
 	public void testEndian() {
-		short s = 0x0123;
 		// The two bytes trade places, so 0x0123 becomes 0x2301.
-		Assert.assertTrue("short swap failed", Endian.swap(s) == (short)0x2301);
-		Assert.assertTrue("short swap failed", s == Endian.swap(Endian.swap(s)));
-		short s2 = (short)0xabcd;
-		Assert.assertTrue("short swap failed", Endian.swap(s2) == (short)0xcdab);
-		Assert.assertTrue("short swap failed", s2 == Endian.swap(Endian.swap(s2)));
+		assertShortSwap((short)0x0123, (short)0x2301);
+		assertShortSwap((short)0xabcd, (short)0xcdab);
 		
-		int i = 0x1234567;
 		// The literal is 0x01234567, so its bytes 01 23 45 67 reverse to 67 45 23 01.
-		Assert.assertTrue("int swap failed", Endian.swap(i) == 0x67452301);
-		Assert.assertTrue("int swap failed", i == Endian.swap(Endian.swap(i)));
+		assertIntSwap(0x1234567, 0x67452301);
 		// A value with its high bit set checks that sign bits survive the swap.
-		int i2 = 0x89abcdef;
-		Assert.assertTrue("int swap failed", Endian.swap(i2) == 0xefcdab89);
-		Assert.assertTrue("int swap failed", i2 == Endian.swap(Endian.swap(i2)));
+		assertIntSwap(0x89abcdef, 0xefcdab89);
 	
-		long l = 0x0123456789abcdefL;
-		Assert.assertTrue("long swap failed", Endian.swap(l) == 0xefcdab8967452301L);
-		Assert.assertTrue("long swap failed", l == Endian.swap(Endian.swap(l)));
+		assertLongSwap(0x0123456789abcdefL, 0xefcdab8967452301L);
 		
 		// Float and double are checked only for a double-swap round trip, not for a particular
 		// swapped value.
@@ -63,13 +53,29 @@
 		Assert.assertTrue("double swap failed", d == Endian.swap(Endian.swap(d)));
 	}
 
+	// Each swap helper checks one swap against the expected value, and that swapping twice gives
+	// the input back.
+	private static void assertShortSwap(short in, short expected) {
+		Assert.assertTrue("short swap failed", Endian.swap(in) == expected);
+		Assert.assertTrue("short swap failed", in == Endian.swap(Endian.swap(in)));
+	}
+
+	private static void assertIntSwap(int in, int expected) {
+		Assert.assertTrue("int swap failed", Endian.swap(in) == expected);
+		Assert.assertTrue("int swap failed", in == Endian.swap(Endian.swap(in)));
+	}
+
+	private static void assertLongSwap(long in, long expected) {
+		Assert.assertTrue("long swap failed", Endian.swap(in) == expected);
+		Assert.assertTrue("long swap failed", in == Endian.swap(Endian.swap(in)));
+	}
+
 	public void testSerialize() {
 		StringBuffer sbIn = new StringBuffer("Serialize Test");
 		try {
-			StringBuffer sbOut = (StringBuffer)Serialize.serialize(sbIn);
-			Assert.assertTrue("serialize method failed", sbIn.toString().equals(sbOut.toString()));
-			sbOut = (StringBuffer)Serialize.bytesToObject(Serialize.objectToBytes(sbIn));
-			Assert.assertTrue("objectToBytes followed by bytesToObject failed", sbIn.toString().equals(sbOut.toString()));
+			assertSameText("serialize method failed", sbIn, Serialize.serialize(sbIn));
+			assertSameText("objectToBytes followed by bytesToObject failed", sbIn,
+					Serialize.bytesToObject(Serialize.objectToBytes(sbIn)));
 		}
 		catch (Exception e) {
 			// Any exception from the serialize calls fails the test through an assertion rather
@@ -83,17 +89,26 @@
 			barr[i] = (byte)i;
 		}
 		byte[] barrOut = Serialize.stringToBytes(Serialize.bytesToString(barr));
+		assertSameBytes(barr, barrOut);
+	}
+
+	// The cast happens here, so a wrong result type still throws inside the caller's try block.
+	private static void assertSameText(String message, StringBuffer in, Object out) {
+		Assert.assertTrue(message, in.toString().equals(((StringBuffer)out).toString()));
+	}
+
+	private static void assertSameBytes(byte[] in, byte[] out) {
 		Assert.assertTrue("byte array lengths are different,"
-				+ " in.length=" + barr.length
-				+ ",out.length=" + barrOut.length,
-				 barr.length == barrOut.length);
-		// The length is asserted first, so indexing barrOut here stays in range.
-		for (int i = 0; i < barr.length; i++) {
+				+ " in.length=" + in.length
+				+ ",out.length=" + out.length,
+				 in.length == out.length);
+		// The length is asserted first, so indexing out here stays in range.
+		for (int i = 0; i < in.length; i++) {
 			Assert.assertTrue("individual byte values different"
 				+ " at index=" + i
-				+ ",in=" + barr[i]
-				+ ",out=" + barrOut[i],
-				  barrOut[i] == barr[i]);
+				+ ",in=" + in[i]
+				+ ",out=" + out[i],
+				  out[i] == in[i]);
 		}
 	}
 }
